Which sprite slots depend on the level, and how their file names change per tile set, is known only from a comment above resourcePaths. Each caller has to patch the digit into the path by itself, and a single character only covers tile sets 0 to 9. The resource tables should be able to answer directly: given a sprite slot and a tiles id from a levels entry, return the file to load. Level-independent slots and empty slots should come back unchanged. This keeps the naming rule next to the paths and lets the levels table grow beyond ten tile sets.

resourcePaths is a plain array indexed by sprite slot. Its comment says that slots 5, 8, 9 and 15 "get the level digit patched in", and the paths in those slots, "/obj0.png", "/tile0.png", "/b0.png" and "/ovl0.png", all end in the digit 0 just before the extension. Nothing in the code states that rule. The slot list exists only in a comment, and the position of the digit is only implied by how the strings happen to look. The game engine copies resourcePaths[9] into Screen.text and then fixes it up for the current level. It probably overwrites that one character with the tiles id taken from Resources.levels.

That has two costs. Every place that loads a level-dependent slot has to repeat the same knowledge, and the table itself gives no help. Overwriting a single character also caps the tile sets at ten. levels holds {level id, tiles id} pairs, today {0, 0} to {3, 3}, so there is room to add entries. A tiles id of 10 or more would not fit in one character, though.

I want the rule to live next to the paths. That means two things. First, a small byte table of the slots whose names carry the tile-set number, kept beside resourcePaths so the two stay in step when a slot is added. Second, a static method that takes a slot and a tiles id and returns the path to load. For a level slot, it cuts the string just before the digit, appends the tiles id as a decimal number, and appends the extension again. Any other slot returns resourcePaths[slot] unchanged, and the empty slots 18 and 19 return null. The method finds the digit with lastIndexOf('.') and takes the character before it. This holds for every entry in the list and does not depend on how long the file name is.

There is another route: a second array of pre-built paths per level, or level-specific strings in levels itself. That would repeat four paths for every tile set and duplicate the naming convention the files already follow. Another option is a boolean per slot, or a sentinel character in the path, such as '#', in place of the 0. That would change the strings that callers read today. GameEngine passes resourcePaths[6] straight to Screen.loadFont, and sizes its sprite array from resourcePaths.length. The path strings and the array length must stay exactly as they are. A separate slot list leaves both untouched.

I keep the membership test as its own small method that loops over the byte table. There are only four entries, so a linear scan is fine. A lookup array the length of resourcePaths would need to be kept in step by hand, which is the same weakness as the comment. This is Java ME style code, so I use only String.substring, lastIndexOf and string concatenation, which are all in CLDC.

Examples. levelPath(9, 2) cuts "/b0.png" at the dot, index 3. It keeps "/b", appends "2" and ".png", and returns "/b2.png". This is what the single-character patch probably gives today. levelPath(9, 12) returns "/b12.png". A one-character overwrite could not express that. levelPath(8, 3) returns "/tile3.png". levelPath(10, 3) returns "/rider.png" unchanged, because slot 10 is not in the list. levelPath(18, 0) returns null. A slot outside the array throws ArrayIndexOutOfBoundsException, as indexing resourcePaths directly would.

Edge cases: a negative tiles id would produce a name like "/b-1.png". That is simply a missing resource, not a crash in this method, and the levels table never holds one. Every path in the slot list contains a dot with at least one character before it, so dot - 1 is never below zero for them. If someone later adds a level slot, its path has to follow the same pattern, and I note that in the comment.

The existing callers keep working without change, since nothing they read is renamed or altered. The comments need updating. The resourcePaths comment should point to the new table instead of listing numbers. The levels comment should say that the tiles id is what the lookup takes. The file header should mention the lookup where it describes resourcePaths. Moving GameEngine onto the new method is a separate step for that class.

A test should check the four level slots with a tiles id of 0, and confirm that each gives back exactly the stored path. It should also check a two-digit tiles id on one of them, check that a plain slot such as 1 or 10 is returned unchanged, and check that an empty slot gives null.

@@ -2,8 +2,9 @@
  * Holds the game's lookup tables, each indexed by an id that other classes pass around. A frames
  * entry is {srcX, srcY, w, h, slot, offsetX, offsetY, transform}, and its slot indexes
  * GameEngine.sprites. The map bytes 10 to 15 and 24 to 31 are frame numbers, so World.drawCells
- * draws a cell by its own value. resourcePaths is indexed by the same slots. panels are rectangles
- * given as {x, y, w, h}. keyChars follows the keypad bits of Screen.keyBit from 0x1000 upward, and
+ * draws a cell by its own value. resourcePaths is indexed by the same slots, and levelPath gives
+ * the path of a slot for the tiles id of a levels entry. panels are rectangles given as
+ * {x, y, w, h}. keyChars follows the keypad bits of Screen.keyBit from 0x1000 upward, and
  * the * and # keys offer no characters.
  */
 package MILE;
@@ -46,12 +47,15 @@
          {68, 16, 12, 12, 11, 0, 0, 0}, {80, 16, 12, 12, 11, 14, 0, 0}, null,
          {92, 16, 12, 12, 11, 42, 0, 0},
          {0, 32, 40, 14, 11, 2, 18, 0}, {40, 32, 40, 14, 11, 2, 18, 0}};
-   // The index is the sprite slot. Slots 5, 8, 9 and 15 get the level digit patched in.
+   // The index is the sprite slot. The slots in levelSlots get the tiles id patched in.
    static final String[] resourcePaths
       = {"/flags.png", "/menu.png", "/logo.png", "/title.png", "/splash.png",
          "/obj0.png", "/fmenu.png", "/ftext.png", "/tile0.png", "/b0.png",
          "/rider.png", "/hud.png", "/count.png", "/fhud.png", "/popup.png",
          "/ovl0.png", "/header.png", "/lock.png", null, null};
+   // Sprite slots whose path ends in the digit 0 before the extension, standing for the tiles id.
+   // A slot added here needs a path of that form.
+   static final byte[] levelSlots = {5, 8, 9, 15};
    // Slots loaded under the flags 1 (boot), 2 (menus), 4 (game) and 8 (results). The logo page
    // already draws the title.
    static final byte[][] spriteGroups
@@ -66,7 +70,7 @@
       = {{4, 10, 124, 124}, {8, 40, 116, 90}, {8, 50, 116, 90},
          {8, 30, 116, 100}, null, {8, 26, 116, 110}, {10, 44, 112, 90},
          {10, 44, 112, 90}};
-   // {level id, tiles id}
+   // {level id, tiles id}; the tiles id is what levelPath takes.
    static final int[][] levels = {{0, 0}, {1, 1}, {2, 2}, {3, 3}};
    // Keys 1 2 3 4 5 6 7 8 9 * 0 #
    static final short[][] keyChars
@@ -74,4 +78,29 @@
          {'G', 'H', 'I', '4'}, {'J', 'K', 'L', '5'}, {'M', 'N', 'O', '6'},
          {'P', 'Q', 'R', 'S', '7'}, {'T', 'U', 'V', '8'},
          {'W', 'X', 'Y', 'Z', '9'}, {}, {'0'}, {}};
+
+   /**
+    * Returns the resource path of a sprite slot for a tile set. For the slots in levelSlots the
+    * digit before the extension is replaced by the tiles id, so tiles 2 turns "/b0.png" into
+    * "/b2.png" and tiles 12 gives "/b12.png". Other slots are returned as they stand, and an
+    * empty slot gives null.
+    */
+   static String levelPath(int slot, int tiles) {
+      String path = resourcePaths[slot];
+      if (path == null || !isLevelSlot(slot)) {
+         return path;
+      }
+      int dot = path.lastIndexOf('.');
+      return path.substring(0, dot - 1) + tiles + path.substring(dot);
+   }
+
+   // Whether the path of the sprite slot carries the tiles id.
+   static boolean isLevelSlot(int slot) {
+      for (int i = 0; i < levelSlots.length; i++) {
+         if (levelSlots[i] == slot) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
